Quick search can be opened in grouped mode or with a deep-link URI, but not both. The grouped start intent has no place for a URI, and the deep-link start intent cannot ask for grouped mode. The back-stack variant can only open the plain screen over its parent. A link meant for grouped search therefore loses either the mode or its target.

Callers should be able to ask for both in one start intent, with or without the back stack. Existing calls must keep compiling and produce the same intents as today.

There are three ways to build a start intent for this screen, and each knows only part of what the screen accepts. `getStartIntent` takes an optional URI and stores it under "quicksearch.deeplink.uri". `getGroupedDspIntent` takes only the activity and puts `EXTRA_IS_GROUPED_DSP` as true. `createStartIntentWithTaskStack` places a parent intent first and then whatever `getStartIntent(activity, uri)` returns, so its second entry can never be a grouped one.

Nothing about the two extras makes them exclude each other. They sit under different keys, one holding a URI and the other a boolean. The limit comes purely from the builders: `getGroupedDspIntent` constructs its own `Intent` instead of going through `getStartIntent`, so neither path can pick up what the other offers. A caller who wants both would have to take one of the intents and add the second extra by hand, which means knowing a key that belongs in here.

The simplest cure is to let `getStartIntent` be the one place where the quick search intent is assembled. It gets a third parameter, `isGroupedDsp`, defaulting to false, and adds the grouped extra only when that is true. `getGroupedDspIntent` gains an optional `uri` and becomes a short delegation with the flag switched on. `createStartIntentWithTaskStack` takes the same flag and passes it along. I considered a separate builder for the grouped deep link, but that would be a fourth function, and the back-stack case would then need a twin of its own as well.

Take a URI U. Today `getStartIntent(activity, U)` gives an intent with the deep-link extra alone, and `getGroupedDspIntent(activity)` gives one with the grouped extra alone; no call gives both. With the change, `getGroupedDspIntent(activity, U)` and `getStartIntent(activity, U, isGroupedDsp = true)` both give an intent holding U under "quicksearch.deeplink.uri" and true under `EXTRA_IS_GROUPED_DSP`. For the stack, `createStartIntentWithTaskStack(activity, U, P)` still yields P followed by an intent carrying only U, while adding `isGroupedDsp = true` puts the grouped extra on that second intent as well.

Compatibility decides where the parameters go. The deep-link navigator calls `getStartIntent(activity, uri)` and the stack builder, and the quick search navigator calls `getGroupedDspIntent(activity)`. Every new parameter comes last and has a default, so positional calls keep their meaning, including the stack builder, where `parentIntent` follows a parameter that already has a default. When grouped mode is not requested I leave the extra out rather than writing false, so a plain intent carries exactly the extras it carries now.

In the stack, the flag must reach only the quick search entry. It goes in through the `getStartIntent` call, so the parent added before it is not touched. The later step copies each entry with `Intent(it)`, and the copy constructor keeps extras, so the grouped flag survives into the returned array just as the URI does. A grouped stack without a URI is also fine: the second entry then has the grouped extra and no deep-link extra.

Some comments need to follow. The one on the `isGroupedDsp` property says its value comes from the extra that `getGroupedDspIntent` puts on the intent, which would be too narrow once `getStartIntent` writes it. The overview at the top should say that the two options combine, and the stack description should say which entry the flag affects. What the screen does with the flag after reading it stays outside this change.

Tests should pin the four combinations of URI and grouped mode on `getStartIntent`, checking that an extra nobody asked for is absent rather than merely false. They should also check that `getGroupedDspIntent(activity)` still has no deep-link extra, and that a grouped stack has two entries with the grouped extra on the second only. These need real `Intent` behaviour, so probably an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Hosts the quick search screen and builds the intents that start it. `onCreate` enables
  * edge-to-edge, inflates the layout and reads the grouped flag from the launching intent. The
- * companion builds plain, deep-link and grouped start intents. It also builds a two-intent back
- * stack for `startActivities`.
+ * companion builds plain, deep-link and grouped start intents; grouped mode and a deep link can be
+ * combined in one intent. It also builds a two-intent back stack for `startActivities`, whose quick
+ * search entry takes the same options.
  */
 package de.fenvomex.android.quicksearch.ui
 
@@ -19,7 +20,8 @@
 
 
     /**
-     * Set only in `onCreate`, from the extra that `getGroupedDspIntent` puts on the intent. It
+     * Set only in `onCreate`, from the extra that `getStartIntent` puts on the intent when grouped
+     * mode is asked for, be it directly, through `getGroupedDspIntent` or for a back stack. It
      * defaults to false.
      */
     private var isGroupedDsp = false
@@ -39,16 +41,20 @@
          * Returns the parent intent followed by the quick search intent, each copied. For example,
          * with parent P and URI U the result is [copy of P with the three task flags, quick search
          * intent carrying U]. Back navigation therefore lands on P.
+         *
+         * [isGroupedDsp] opens quick search in grouped mode. It only affects the quick search
+         * intent; the parent intent never receives the grouped extra.
          */
         fun createStartIntentWithTaskStack(
             activity: Activity,
             uri: Uri? = null,
-            parentIntent: Intent
+            parentIntent: Intent,
+            isGroupedDsp: Boolean = false
         ): Array<Intent> {
             val result: MutableList<Intent> = ArrayList()
             result.add(parentIntent)
 
-            result.add(getStartIntent(activity, uri))
+            result.add(getStartIntent(activity, uri, isGroupedDsp))
             // The root intent starts a fresh task on top of home
             return result.map { Intent(it) }.toTypedArray().apply {
                 if (isNotEmpty()) {
@@ -61,21 +67,32 @@
             }
         }
 
-        fun getGroupedDspIntent(activity: Activity): Intent {
-            return Intent(activity, QuickSearchActivity::class.java).putExtra(
-                EXTRA_IS_GROUPED_DSP,
-                true
-            )
+        /**
+         * Returns a start intent for grouped mode. A [uri] is carried along as the deep link, in
+         * the same way as in `getStartIntent`.
+         */
+        fun getGroupedDspIntent(activity: Activity, uri: Uri? = null): Intent {
+            return getStartIntent(activity, uri, isGroupedDsp = true)
         }
 
         /**
          * Without a URI the intent carries no deep-link extra. Otherwise the URI is stored under
          * "quicksearch.deeplink.uri".
+         *
+         * The grouped extra is independent of the URI. It is added only if [isGroupedDsp] is true
+         * and left out otherwise, so a plain start intent carries no extras at all.
          */
-        fun getStartIntent(activity: Activity, uri: Uri? = null): Intent {
+        fun getStartIntent(
+            activity: Activity,
+            uri: Uri? = null,
+            isGroupedDsp: Boolean = false
+        ): Intent {
             return Intent(activity, QuickSearchActivity::class.java).apply {
                 if (uri != null) {
                     putExtra("quicksearch.deeplink.uri", uri)
+                }
+                if (isGroupedDsp) {
+                    putExtra(EXTRA_IS_GROUPED_DSP, true)
                 }
             }
         }
